When someone picks pictures from several albums, the album list gives no hint of where the picks came from. Each row shows only how many pictures the album holds, so the user has to reopen albums one by one to find a pick again. The picker should be able to tell the album list which pictures are currently picked, by image path. Each album holding any of them should then show picked and total together, such as 2/120. Albums without picks, and pickers that never pass any, should keep the plain total.

The album row has one number on it. The count view is filled with String.valueOf(bucket.getCount()), which is the size of the album and nothing else. The adapter keeps the albums and the chosen index, but it has no notion of which pictures are picked, so no row can say anything about them. That is the whole cause: the information never reaches this class.

The chosen mark does not fill the gap. It compares the row position with index, so it says which album is open at the moment. With picks spread over three albums, the list still marks one of them and stays silent about the other two.

So the adapter needs a way to receive the picks. I want it to take image paths and not positions or picture objects. A path identifies the same picture in whichever album it turns up, and a collection of strings ties the caller to nothing more than it probably has at hand already. The picks are copied into a set held by the adapter, so later changes to the caller's collection cannot alter rows behind its back, and passing the same path twice makes no difference. A null collection means no picks, in line with how updateDataAndNotify treats a null list.

The next question is when to count. Doing it in getView would be the shortest way, but that method runs for every row that scrolls into view, and an album can hold thousands of pictures. Walking the whole list on each bind is work on the UI thread during a scroll. The counts can only differ after the albums or the picks are replaced, so I compute one number per album at those two moments and let getView read it from an array by position.

The order inside updateDataAndNotify matters here. The array has to match bucketList before any row is bound, so the recount sits between bucketList.addAll(copy) and notifyDataSetChanged(). The setter for the picks does the same: replace the set, recount, notify. Either call may come first. Picks that arrive before any album are kept, and the recount that comes with the albums applies them. Moving the chosen mark through setIndex changes neither input, so it needs no recount.

The display goes into the existing count view as picked, a slash and the total. A separate badge would need a new view in the row layout, and a sentence would need translated strings, whereas two numbers and a slash need neither. An album without picks keeps the bare total instead of showing 0/120, because a column full of zeros would hide the rows that matter. The count view probably has room for a few more characters, but the row layout should be checked with large albums.

Take two albums, one whose getCount() is 120 and one whose getCount() is 8, and two picked paths that both occur in the first while only one occurs in the second. Under the present lines the rows read 120 and 8 whatever is picked. With the change they read 2/120 and 1/8. If the picks are then replaced by an empty collection, the rows go back to 120 and 8.

That example also shows a case I consider right and not a double count. A picker often has an album that gathers every picture beside the folder albums, so one picture can sit in two of them. Each row answers how many of its own pictures are picked, and the numbers are not meant to add up across rows. An album whose image list is null simply counts as having no picks. One assumption has to be checked: the picked number comes from the image list while the total comes from getCount(), so an album whose list is only partly loaded would show too few picks until the albums are handed in again.

Existing use must not move. The picker calls setIndex(currentDirIndex), hands in mBucketList and compares getCount() with currentDirIndex, so positions have to keep matching its own list. That rules out sorting albums with picks to the top or filtering the others away, tempting as that is for the same goal. With no picks passed, the recount only allocates an array of zeros and returns before looking at any album, and the count text is the same String.valueOf result as today.

The comment at the top of the class describes the row as first picture, name and how many it holds. That becomes incomplete once a row can also show its picks, so it has to mention them. The tap contract described there, with the position carried under R.id.album_pic, is untouched.

A test should pin down the row text: plain totals when no picks were ever passed, picked and total for an album with picks, and the plain total for its neighbour without any. It should also cover picks set before the albums arrive, albums replaced by a shorter list while picks stay in place, the same path in two albums, an album with a null image list, and clearing by both null and an empty collection. Changing the caller's collection after the call and binding again should leave the text as it was.

@@ -15,11 +15,15 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker's album list: one row an album (its first picture, its name and how many it holds),
- * the chosen one marked. A tap on a row goes to the picker's listener, the row carrying its
+ * the chosen one marked. Once the picker has told which pictures are picked, an album with some of
+ * them shows their number before its total. A tap on a row goes to the picker's listener, the row carrying its
  * position as an Integer under the tag key R.id.album_pic.
  */
 public class AlbumAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
     private final int defaultImageResId;
     private final View.OnClickListener onClickListener;
     private final List<ImageBucket> bucketList = new ArrayList<>();
+    /** The image paths of the pictures picked so far, over all albums. */
+    private final Set<String> pickedPaths = new HashSet<>();
+    /** How many pictures are picked in each album, by its position in bucketList. */
+    private int[] pickedCounts = new int[0];
     private int index;
 
     public AlbumAdapter(Context context, int defaultImageResId, View.OnClickListener onClickListener) {
@@ -41,12 +49,27 @@
         List<ImageBucket> copy = list == null ? new ArrayList<ImageBucket>() : new ArrayList<>(list);
         bucketList.clear();
         bucketList.addAll(copy);
+        recountPicked();
         notifyDataSetChanged();
     }
 
     /** Marks the album at this position as the chosen one. */
     public void setIndex(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which pictures are picked, by their image paths, instead of the ones told so far.
+     * An album holding some of them shows "picked/total", any other just its total. Null or an
+     * empty collection means that nothing is picked. May be called before the albums are there.
+     */
+    public void setPickedImages(Collection<String> imagePaths) {
+        pickedPaths.clear();
+        if (imagePaths != null) {
+            pickedPaths.addAll(imagePaths);
+        }
+        recountPicked();
         notifyDataSetChanged();
     }
 
@@ -88,11 +111,38 @@
             cover.setImageResource(defaultImageResId);
         }
         name.setText(bucket.getBucketName());
-        count.setText(String.valueOf(bucket.getCount()));
+        String total = String.valueOf(bucket.getCount());
+        int picked = pickedCounts[position];
+        count.setText(picked > 0 ? picked + "/" + total : total);
         chosen.setVisibility(position == index ? View.VISIBLE : View.GONE);
 
         convertView.setTag(R.id.album_pic, position);
         convertView.setOnClickListener(onClickListener);
         return convertView;
     }
+
+    /** Counts once per change of albums or picks, so that binding a row need not walk its album. */
+    private void recountPicked() {
+        pickedCounts = new int[bucketList.size()];
+        if (pickedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pickedCounts.length; i++) {
+            pickedCounts[i] = countPickedIn(bucketList.get(i));
+        }
+    }
+
+    private int countPickedIn(ImageBucket bucket) {
+        List<ImageItem> images = bucket.getImageList();
+        if (images == null) {
+            return 0;
+        }
+        int picked = 0;
+        for (ImageItem image : images) {
+            if (pickedPaths.contains(image.getImagePath())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 }
